When a user taps an attribute's select label, the option picker always opens on the first entry, even if the row already shows one of the options. To keep the current value the user has to scroll back to it, and pressing OK without scrolling can quietly swap the existing choice for the first option. The picker should open on the option the row currently shows, so OK without scrolling keeps it. Rows whose text matches no option should still start at the first entry, as they do today.

Today the select label's click handler returns early when the attribute has no options. Otherwise it calls `viewModel.initWheelPicker(position)` and then `showWheelPicker(viewModel.data2Array(...), position)`. `showWheelPicker` loads the strings into the shared `WheelPickerView`, calls `setSelectPosition(0)`, closes the keyboard and makes the picker visible. Its `position` parameter is never read. The method has no way of knowing which row it opened for, even though the caller passes that row.

The picker's OK button ignores the string it receives and calls `viewModel.afterWheelSelect()`, which works from the index last handed over through `onItemSelect` → `setWheel_index`. So if the user opens the picker and presses OK without scrolling, the view model applies whatever index it holds. That is probably the 0 that `initWheelPicker` resets it to, which matches the wheel showing the first entry. For a row that already shows a value, OK therefore probably replaces the value with the first option. Even when the user wants to keep the value, they have to find it by scrolling. This is the gap the task describes, and the unused `position` parameter is where it is fixed.

What I want is for the picker to open at the index of the value the row shows now. The same index must be stored in the view model, so that "open, then OK" keeps the value. The view model only learns about positions through `setWheel_index`, so setting the wheel's position is not enough. I also have to call `viewModel.setWheel_index(startIndex)` myself. If `setSelectPosition` happens to fire `onItemSelect` as well, the view model just receives the same number twice, which is harmless. The order also works: `initWheelPicker` runs before `showWheelPicker`, so my index is written after any reset it does.

Where should the current value come from? One option is the `data` list captured by the listener, using `getResult()`. But that list holds the values as loaded. Later changes reach the rows through `setSelectedAttribute` and `setAttributeInput`, and typed text goes to the view model, not back into `data`. The row views themselves always show what the user sees, and `attrBindings` is indexed the same way as the rows. So I read the value from `attrBindings.get(position)`.

Which view holds the value depends on the row type. Type "1" rows hide `etAttrIn` and put the result on `tvAttrSelect`. Other non-zero types show both controls, blank the label and put the value in the text field. Type "0" rows hide the label, so the picker never opens for them. I could decide by looking up the type in `viewModel.getList_attribute_type()`, but `showAttributes` appends to that list on every call and never clears it. If the rows are ever rebuilt, the indexes could drift. Checking visibility is tied to the row itself.

So I try the text field first when it is visible, then the label when it is visible. The first option that matches wins, and if nothing matches I return 0. Trying both covers a mixed row where the view model writes a wheel choice onto the label rather than into the field. I don't know which of the two it uses, so checking both means I don't have to guess.

Matching is done on trimmed strings, with an exact comparison against each option from `data2Array`. Trimming handles a stray space typed into the free-text field. I don't go further, for example with case-insensitive or partial matches. A partial match could open the picker on the wrong option, and that would be worse than opening at the first entry as today. Empty or blank text never matches, so an empty row still starts at 0. If options are duplicated, the first one is chosen.

One edge case is a type "1" row with an empty result. There the label keeps the layout's own text, which is a placeholder and not an option, so it finds no match and the picker starts at 0, the same as now. Out-of-range positions, an empty list or a null list all return 0 as well. In practice the caller has already returned early for empty option lists, and `position` always comes from the row's own listener.

Here is an example. A type "1" row shows "红色", and `data2Array` gives ["蓝色", "红色", "绿色"]. Right now the picker opens on "蓝色", and OK without scrolling probably writes "蓝色" back to the row. After the change the picker opens on index 1 with `setWheel_index(1)`, and OK keeps "红色". A second example: a mixed row where the user typed " 绿色 " into the text field. It now opens at index 2. If the user had typed "green", nothing matches and the picker opens at index 0, exactly as before.

I keep the public `showWheelPicker(ArrayList<String>, int)` signature unchanged and just start using its `position` argument. Nothing else has to change for callers. The result returned under "DATA", the exit confirmation and the text-change flow are all left alone.

Two comments need fixing. The one in `showWheelPicker` says the picker always starts at the first entry, which will no longer be true. The one in `onOkClick` says the index comes from `onItemSelect`, but now it can also be seeded when the picker opens. I also extend the comment in the click handler to mention that the picker opens at the row's current value.

A test should check that a row whose label shows the second option opens the wheel at index 1, and that the view model gets 1 before any scroll happens. It should check that a row whose text matches nothing, or is empty, opens at 0. And for a mixed row, the text-field value should win over a label value when both match.

@@ -94,7 +94,8 @@
             @Override
             public void onOkClick(String selected) {
                 // The selected string is not used; the view model works from the index stored by
-                // onItemSelect.
+                // onItemSelect, or from the start index that showWheelPicker hands over when the
+                // picker opens.
                 viewModel.afterWheelSelect();
                 hideWheelPicker();
             }
@@ -292,7 +293,7 @@
 
                         // An attribute with no options shows a toast and stops. Otherwise the view
                         // model prepares the wheel for this row before its options are turned into
-                        // strings for the picker.
+                        // strings for the picker, which opens at the value this row shows now.
                         if (data.get(position).getType_props() == null || data.get(position).getType_props().size() < 1) {
                             CommonUtils.showToast("暂无数据");
                             return;
@@ -318,9 +319,14 @@
      */
     public void showWheelPicker(ArrayList<String> values, int position) {
         wheelPicker.setList(values);
-        // The picker always starts at the first entry, and the keyboard is closed so it does not
-        // cover the picker.
-        wheelPicker.setSelectPosition(0);
+        // The picker opens at the option the row already shows, so OK without scrolling keeps the
+        // current value; a row showing nothing that matches starts at the first entry. The start
+        // index also goes to the view model, which otherwise only learns positions through
+        // onItemSelect.
+        int startIndex = findCurrentOptionIndex(values, position);
+        wheelPicker.setSelectPosition(startIndex);
+        viewModel.setWheel_index(startIndex);
+        // The keyboard is closed so it does not cover the picker.
         KeyBoardUtil.closeKeyWords(this);
         wheelPicker.setVisibility(View.VISIBLE);
     }
@@ -335,4 +341,51 @@
     public void setAttributeInput(int i, String value) {
         attrBindings.get(i).etAttrIn.setText(value);
     }
+
+    /**
+     * Returns the index in values of the option that row position currently shows, or 0 when the
+     * row shows nothing that matches an option.
+     */
+    private int findCurrentOptionIndex(ArrayList<String> values, int position) {
+        if (values == null || values.isEmpty() || position < 0 || position >= attrBindings.size()) {
+            return 0;
+        }
+        ItemSetAttributePartBinding attrBinding = attrBindings.get(position);
+        // The text field is tried first, because rows that show both controls carry their value
+        // there; the select label is tried next.
+        if (attrBinding.etAttrIn.getVisibility() == View.VISIBLE) {
+            int index = indexOfOption(values, attrBinding.etAttrIn.getText().toString());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (attrBinding.tvAttrSelect.getVisibility() == View.VISIBLE) {
+            int index = indexOfOption(values, attrBinding.tvAttrSelect.getText().toString());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first option equal to shown, both trimmed, or -1 when shown is
+     * blank or matches no option.
+     */
+    private int indexOfOption(ArrayList<String> values, String shown) {
+        if (CommonUtils.isEmpty(shown)) {
+            return -1;
+        }
+        String target = shown.trim();
+        if (target.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            String option = values.get(i);
+            if (option != null && target.equals(option.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
